The code that reads a zztx.zzb back from a parcel is hard to follow and easy to break. The String array field is handled differently from the other two, the checks for finishing sit inside an endless labelled loop, and the field ids are bare numbers repeated separately in the writer and the reader. Rework it so that every field is read in the same visible way, the end of reading is plain to see, and each id is stated once for both directions. The parcel layout, the skipping of unknown ids and the overread error must stay exactly as they are.

The reader today is a do loop labelled loop that runs on while (true). Each pass first asks whether parcel.dataPosition() has reached end. If it has, the code either throws adventure.adventure_2 or returns the finished zztx.zzb from inside the loop. Otherwise it reads a header, masks it with 65535 and switches on the result. The results are correct as far as I can see, so what I am fixing is the shape of the code and not its output.

The awkward part is id 3. Ids 1 and 2 and the default branch all do their work inside the switch and finish with continue loop. Case 3 is an empty label at the bottom, and the String array is read by a statement after the switch. So the line that calls adventure.y is guarded only by the fact that every other branch jumps away. If someone adds a field and ends its case with an ordinary break, control leaves the switch and adventure.y runs on a header whose value has already been consumed. Nothing in the syntax warns about that.

The second weakness is that the ids are written twice. The writer passes 1, 2 and 3 as literals and the reader matches the same literals in its case labels. The two lists agree now, but only by inspection. I want one named constant per field, used on both sides, so that a mismatch needs a deliberate act. The values have to remain 1, 2 and 3, because the other end of a parcel may be code that already expects them, and I put that warning next to the constants.

For the loop I choose a plain while (parcel.dataPosition() < end). This is the exact negation of the present >= test, so the loop body runs for the same positions as before. Once it stops, the position is at or beyond end, and the existing != end comparison tells the two apart. The throw and the return then sit after the loop, where a reader expects them. Inside the switch all three fields get a full case with its own read and a break, and the default branch moves to the bottom with its call to adventure.b unchanged.

A smaller step would be to give case 3 its own body ending in continue loop and leave the rest alone. That removes the fall-out, but it keeps the label, the endless loop and the exit buried at the top, and a later break in a case would still read as a slip against the pattern around it. Going the other way, a table of readers keyed by id would be too much machinery for three fields that each use a different adventure call. The switch is the right size; it only needs to be regular.

Take a header whose low sixteen bits are 3. Under the present lines it matches the empty label, drops out of the switch and reaches texts = adventure.y(parcel, header), after which the loop starts again. Under the new lines it enters the case for the String array, makes the same call with the same arguments and breaks to the next test. A header carrying id 7 goes to adventure.b in both forms and leaves all three locals untouched.

At the boundary, suppose end is 120. If the position is exactly 120, both forms build the object from status, items and texts. If a field read has left the position at 124, both throw with the text "Overread allowed size end=120". If the position already equals end before any header is read, the object is built from three nulls, as now. Fields may still arrive in any order, and if an id occurs twice the later value still replaces the earlier one, since each case simply assigns its local.

Callers should notice nothing. The method signatures keep their form, the writer issues the same calls in the same order with the same numbers, and the new constants are private. The comment at the top of the file stays true, but I extend it to say where the ids come from, so the next person adding a field looks there first.

A test should pin the behaviour that this rework could disturb. A round trip with all three fields set is the base case, followed by one where the String array comes first and one with an unknown id between known ones, which must not affect its neighbours. An empty body should give three nulls, and a body whose last field runs past the recorded end should throw with the current message. It is also worth asserting the literal ids 1, 2 and 3 in the written parcel, because a round trip alone would still pass if a shared constant were renumbered.

@@ -2,7 +2,8 @@
  * Converts zztx.zzb objects to and from a Parcel: field 1 is a Status, field 2 a list of zzud and
  * field 3 a String array. The writer uses anecdote.c for the list field and anecdote.a for the
  * other two. The reader loops over headers until the recorded end, filling one local per id, and
- * skips any other id. Fields that never appear reach the constructor as null.
+ * skips any other id. Fields that never appear reach the constructor as null. Writer and reader
+ * both take the ids from the FIELD_ constants, so a new field starts there.
  */
 package com.google.android.gms.internal;
 
@@ -16,12 +17,17 @@
 import java.util.ArrayList;
 
 public class mg implements Parcelable.Creator {
+    // Field ids in the parcel. The other end may already expect these values, so never renumber.
+    private static final int FIELD_STATUS = 1;
+    private static final int FIELD_ITEMS = 2;
+    private static final int FIELD_TEXTS = 3;
+
     static void a(zztx.zzb object, Parcel dest, int flags) {
         int start = anecdote.a(dest);
-        anecdote.a(dest, 1, object.a, flags, false);
+        anecdote.a(dest, FIELD_STATUS, object.a, flags, false);
         // The list goes through anecdote.c, a different call from the single-value writes.
-        anecdote.c(dest, 2, object.b, false);
-        anecdote.a(dest, 3, object.c, false);
+        anecdote.c(dest, FIELD_ITEMS, object.b, false);
+        anecdote.a(dest, FIELD_TEXTS, object.c, false);
         anecdote.a(dest, start);
     }
 
@@ -30,32 +36,34 @@
         String[] texts = null;
         ArrayList items = null;
         Status status = null;
-        loop : do {
-            if (parcel.dataPosition() >= end) {
-                // Reading past end throws; only an exact stop at end builds the object.
-                if (parcel.dataPosition() != end) throw new adventure.adventure_2(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
-                return new zztx.zzb(status, items, texts);
-            }
+        while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             switch (65535 & header) {
-                default: {
-                    adventure.b(parcel, header);
-                    continue loop;
+                case FIELD_STATUS: {
+                    status = adventure.a(parcel, header, Status.CREATOR);
+                    break;
                 }
-                case 1: {
-                    status = adventure.a(parcel, header, Status.CREATOR);
-                    continue loop;
-                }
-                case 2: {
+                case FIELD_ITEMS: {
                     // Each list element is rebuilt through zzud.CREATOR.
                     items = adventure.c(parcel, header, zzud.CREATOR);
-                    continue loop;
+                    break;
                 }
-                // Id 3 falls out of the switch to the String array read below.
-                case 3: 
+                case FIELD_TEXTS: {
+                    texts = adventure.y(parcel, header);
+                    break;
+                }
+                default: {
+                    // Any other id is skipped and leaves the locals as they are.
+                    adventure.b(parcel, header);
+                    break;
+                }
             }
-            texts = adventure.y(parcel, header);
-        } while (true);
+        }
+        // Reading past end throws; only an exact stop at end builds the object.
+        if (parcel.dataPosition() != end) {
+            throw new adventure.adventure_2(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
+        }
+        return new zztx.zzb(status, items, texts);
     }
 
     /**
